The TU response parsing is not symmetric with the way requests are built, and it loses data. A header field whose value contains "=" or is empty is dropped or mangled, so an error text like "ID=5 not found" disappears. The last field keeps its end marker, and the first field's key keeps the "head:" prefix unless it is RT. In body rows, trailing empty columns are lost, rows like "A01\t\t" vanish, and a row made only of tabs throws. Headers and bodies should parse into exactly the fields and columns the server sent.

The request side of this class is simple and well defined. GetTUCommand writes the head, a colon, and then each parameter as a start byte \2, the key, "=", the value, and an end byte \3. A response header uses the same framing, so it can be read back by walking those markers. parseResponseHeader does not do that. It splits the whole string on the two-character sequence "\u0003\u0002" and then splits each piece on "=".

That approach has several weaknesses that I can see directly in its lines. The first piece still carries the head and the opening \2, for example "TU:\2RT". The code works around this only for RT, using strArr[0].contains( "\u0002RT" ). Any other first key would be stored with the prefix. The last piece is never cut at its closing \3, because nothing follows it to form the "\3\2" pair, so its value ends in a control character. The check strArr.length != 2 also throws away any field whose value contains "=". A field with an empty value is lost too, because split drops the trailing empty string and leaves one element.

Here is a concrete case. The input "TU:\2RT=0\3\2ERR=ID=5 not found\3" splits into "TU:\2RT=0" and "ERR=ID=5 not found\3". The second piece splits into three parts, so it is skipped, and getErrMessage returns null. For "TU:\2RT=1\3\2ERR=\3", the second piece is "ERR=\3", which splits into "ERR" and "\3", so ERR maps to the one-character string \u0003 instead of "".

I want a small scanner that matches the writer. It finds each FIELD_START and takes the text up to the matching FIELD_END. Each field is split once, at the first "=", into key and value. With that, the head before the first \2 is skipped on its own, so RT needs no special case and every other key comes out clean. The closing \3 is never part of a value, values may contain "=", and "ERR=" yields an empty string. On the first example above, the new parser gives RT to "0" and ERR to "ID=5 not found". On the second, ERR maps to "".

I could also just keep the split and pass a limit of 2 to the "=" split. That fixes "=" inside values, but not the trailing \3 or the prefixed first key. I would still be patching symptoms of a split on the wrong delimiter. Since the format is defined by GetTUCommand in this same class, scanning the same markers is the honest fix. I will also pull '\2' and '\3' into two named char constants and use them in GetTUCommand. That way the writer and the reader visibly share one definition, and the bytes the writer sends stay exactly the same.

The scanner needs some care at its edges. A field may lack its end byte, for instance at the end of a truncated string, or when another \2 appears before the next \3. In that case the field should end at the next start byte, or at the end of the data. Otherwise a missing \3 would swallow the following field, or the last field would be dropped. I handle this by looking up both the next start and the next end after the current start. If there is no end, or the next start comes first, the field ends at the next start or at str.length(). The next iteration always begins from that next start. This guarantees progress, because each next start is strictly after the current one.

There is also the case where the string contains no \2 at all, such as a bare "RT=1". The old code handled that: one piece, split into "RT" and "1", stored. To keep it working, I treat the whole string as a single field when no start byte is present. The empty string, which getErrMessage may pass, also goes through this path. It has no "=", so nothing is stored and an empty map comes back, just as before. A field with no "=", or with "=" in the first position, has no usable key, so it is skipped. The old code likewise skipped anything that did not split into a key and a value. Repeated keys still overwrite in the LinkedHashMap, so the last one wins as before.

parseResponseBody has its own version of the trailing-data problem, and its comment admits it: the Android split drops trailing data. The current fix appends a single "" when the row ends with a tab, which is only right when exactly one column is missing. "A01\t红烧肉\t\t" currently becomes "A01", "红烧肉", "", three entries, although the row has four columns. "A01\t" splits to just "A01", so length <= 1 skips the row entirely. "A01\t\t" is skipped the same way.

Worse, a row consisting only of tab characters passes the TextUtils.isEmpty check. Splitting it returns an empty array, because every resulting string is a trailing empty one. columnArr[0].contains( "RT=1" ) then throws ArrayIndexOutOfBoundsException, and the whole response fails to parse. The columnArr == null guard does not help, because split never returns null.

Splitting with a limit of -1 keeps every column, trailing empties included, so the endsWith workaround and its comment can go. With the new split, "A01\t红烧肉\t\t" gives four entries, "A01", "红烧肉", "", "". "A01\t" gives "A01" and "", and the row is kept. A row of one tab gives two empty strings under the key "" plus the row index, instead of throwing. A row with no tab at all still gives one element and is still skipped by the length check. The header detection looks only at the first column, which the limit does not change, so header rows are recognised exactly as before.

Callers get a little more than before. Rows with trailing empty columns now carry all of them, and rows that used to vanish now appear in the map. Consumers that index columns by position keep working and now see the true column count. The numeric and price helpers that other screens use are not touched by this work. GetTUCommand's output is byte for byte the same, so nothing on the server side changes.

Thread safety is unchanged in nature. Both parsers stay synchronized, and parseResponseBody still writes the shared headerDataList the way it does now. I am deliberately not touching that static, because getHeaderDataList is probably read elsewhere right after a parse.

I will document the accepted header format and the body layout on both parsers. The next reader should not have to rediscover why the markers are scanned rather than split, or why the column split keeps empties.

Tests should pin the header cases. An "=" inside a value must survive. An empty value must come back as "". The first key must not carry the head prefix for keys other than RT. The last value must not end in \u0003. A field missing its \3 must stop at the next \2. A bare "RT=1" must still map RT to "1". For the body, tests should cover "A01\t\t" producing three columns, a row with two trailing tabs producing all four columns, a tab-only row not throwing, and an "RT=1" header row still landing in getHeaderDataList rather than in the returned map.

@@ -18,6 +18,8 @@
     private static final String ROW = "\r\n";
     private static final String COLON = ":";
     private static final String EQUAL = "=";
+    private static final char FIELD_START = '\2';//字段起始符
+    private static final char FIELD_END = '\3';//字段结束符
 
     private static LinkedHashMap<String, String> headerDataList;
 
@@ -37,32 +39,54 @@
 
             Map.Entry entry = (Map.Entry) entries.next();
 
-            sb.append( '\2' );
+            sb.append( FIELD_START );
             sb.append( entry.getKey() );
             sb.append( EQUAL );
             sb.append( entry.getValue() );
 
-            sb.append( '\3' );
+            sb.append( FIELD_END );
         }
 
         return sb.toString();
     }
 
+    /**
+     * 解析 头:\2键=值\3\2键=值\3 格式的应答头，与 GetTUCommand 的拼接格式对应。
+     * 只按第一个 "=" 拆分键值，值中允许出现 "="，也允许为空；
+     * 缺少结束符的字段截止到下一个起始符或数据末尾。
+     *
+     * @param str 应答头数据
+     */
     public static synchronized LinkedHashMap<String, String> parseResponseHeader( String str ) {
 
         LinkedHashMap<String, String> strTUMap = new LinkedHashMap<>();
-        String[] strs = str.split( "\u0003\u0002" );
-        for ( int i = 0; i < strs.length; i++ ) {
-            String[] strArr = strs[i].split( EQUAL );
-            if ( strArr == null || strArr.length != 2 )
-                continue;
-            if ( strArr[0].contains( "\u0002RT" ) ) {
-                strTUMap.put( "RT", strArr[1] );
-            } else {
-                strTUMap.put( strArr[0], strArr[1] );
+        int start = str.indexOf( FIELD_START );
+        if ( start < 0 ) {
+            //没有字段起始符时，整段按一个字段处理
+            putField( strTUMap, str );
+            return strTUMap;
+        }
+        while ( start >= 0 ) {
+            int next = str.indexOf( FIELD_START, start + 1 );
+            int end = str.indexOf( FIELD_END, start + 1 );
+            if ( end < 0 || ( next >= 0 && next < end ) ) {
+                //字段缺少结束符
+                end = next < 0 ? str.length() : next;
             }
+            putField( strTUMap, str.substring( start + 1, end ) );
+            start = next;
         }
         return strTUMap;
+    }
+
+    /**
+     * 按第一个 "=" 拆分字段并放入 map，没有键的字段忽略。
+     */
+    private static void putField( Map<String, String> map, String field ) {
+        int index = field.indexOf( EQUAL );
+        if ( index <= 0 )
+            return;
+        map.put( field.substring( 0, index ), field.substring( index + 1 ) );
     }
 
 
@@ -82,6 +106,13 @@
         return headerDataList;
     }
 
+    /**
+     * 解析应答体，行以 \r\n 分隔，列以 \t 分隔。
+     * 含 RT=1 的行作为应答头保存，其余多于一列的行按 首列+行号 作为键返回，
+     * 行尾的空列会保留。
+     *
+     * @param str 应答体数据
+     */
     public static synchronized LinkedHashMap<String, List<String>> parseResponseBody( String str ) {
         if ( TextUtils.isEmpty( str ) ) return null;
         LinkedHashMap<String, List<String>> stringListMap = new LinkedHashMap<>();
@@ -90,7 +121,8 @@
 
         for ( int i = 0; i < rowArr.length; i++ ) {
             if ( TextUtils.isEmpty( rowArr[i] ) ) continue;
-            String[] columnArr = rowArr[i].split( COLUMN );
+            //split 默认会丢弃尾部的空列，这里保留全部列
+            String[] columnArr = rowArr[i].split( COLUMN, -1 );
             if ( columnArr == null ) continue;
             if ( columnArr[0].contains( "RT=1" ) ) {
                 if ( headerDataList == null ) {
@@ -104,9 +136,6 @@
                 for ( int j = 0; j < columnArr.length; j++ ) {
                     strVList.add( columnArr[j] );
                 }
-                //Android中的split默认忽略掉了尾部数据。
-                if ( rowArr[i].endsWith( COLUMN ) )
-                    strVList.add( "" );
 
                 stringListMap.put( columnArr[0] + i, strVList );
             }
